When the user confirms a place on the map page, the picker trusts whatever the page sends. A missing or non-numeric coordinate makes the call fail without telling the user anything, while values such as NaN or a latitude of 116.4 go back to the calling screen as a valid address. The selection is also processed off the main thread. Confirming a place should return a result only when both coordinates are real positions. Otherwise the map should stay open with a short message asking the user to choose again. Valid selections must reach callers exactly as today.

The weak point is setAddress, the method the map page calls once the user has settled on a place. It takes three strings from page script, turns two of them into numbers, wraps everything in a MapPoiEntity, sets the activity result and finishes. Every step assumes that the page has sent good values and that the method runs in a normal activity context. Neither assumption is safe.

The first problem is the conversion. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null. Both calls come before setResult and finish, so a failure there leaves no result and an open screen. The existing comment admits as much. From the user's side, the confirm button simply does nothing, with no hint that another point might work.

The second problem is the opposite one: some useless values convert without complaint. Double.valueOf accepts the texts "NaN" and "Infinity", and it has no idea what a latitude is. Script arithmetic on a missing field readily produces NaN, and the bridge parameter is a string, so the value arrives as ordinary text. The entity then carries it back under RESULT_DATA_ARGS, and the calling screen has no reason to doubt it.

The third problem is the thread. WebView invokes @JavascriptInterface methods on a background thread of its own, not on the main thread. So setResult and finish are currently called from there, alongside whatever the main thread is doing, such as handling a back press. Activity methods are meant for the main thread, and any override of finish in the base class would probably assume it too.

Take concrete inputs. With lat "undefined" and lng "116.4", the present lines throw at setLat and the user sees nothing happen. With the new lines, the latitude reads as null, the message appears, no result is set and the map stays open. With lat "NaN" and lng "116.4", the present lines close the screen and return NaN as the latitude; the new ones refuse it the same way as "undefined".

A swapped pair is the other instructive case. With lat "116.4" and lng "39.9", both texts are perfectly good numbers, so today they are returned as they stand. A latitude cannot exceed 90 degrees, so the new check refuses the pair. With the right order, "39.9" and "116.4", both versions return 39.9 and 116.4 with the same address under the same key and result code.

I keep setAddress as the bridge entry point, with its name and three string parameters, because the page calls it by that name. Its body shrinks to a hand-over through runOnUiThread, and a private returnAddress does the real work. Posting the whole job is simpler than parsing on the bridge thread and posting only the finish, and it means the state check, the message and the result all happen in one order on one thread. The message needs this anyway, since a Toast cannot safely be created on a thread without a looper.

One alternative is to catch the exception and return 0 for a bad coordinate. I reject that: callers already pass 0 as a starting coordinate when they have no location, so a made-up 0 would look like a real choice. Closing the screen with no result is no better, because the user would land back on the address form without an explanation and would have to reopen the map. Staying open lets them pick another point straight away.

For the same reason I do not treat 0 as invalid. It lies inside both ranges, it is accepted today, and this screen cannot tell an unset position from a chosen one. The limits are inclusive, so 90 and -180 pass as well. I also leave the address text alone: an empty or null address is handed on as it is now, because whether that is acceptable is a matter for each form.

The range test is written as a negated "within the limit" comparison. That detail matters, because NaN fails every comparison: a test for "greater than the limit" would let it through, while the negated form refuses it. Infinity is refused by the same line, since its absolute value exceeds either limit. Null is checked before the conversion, so only NumberFormatException needs catching and no unrelated failure is swallowed.

Moving to the main thread opens one small window: a second call can be queued before the screen has gone, for instance after a double tap. returnAddress therefore stops when isFinishing is true. The first accepted selection stands, and a selection that arrives after the user has pressed back is dropped. A refused selection does not finish the activity, so the next attempt is still processed normally.

Repeated taps on an unusable point would otherwise queue one Toast after another. I keep the last one in a field and cancel it before showing the next. It is also cancelled when a good selection is accepted and in onDestroy, so a request to choose again does not linger over the calling screen. The Toast is built with the application context, so it does not hold on to this activity.

Two effects are visible outside the method. Callers no longer receive NaN, infinite or out-of-range coordinates, which none of the address forms can sensibly use. The page no longer gets a failure back from the bridge call when a value is bad, because setAddress returns before the values are examined. I doubt that the page relies on that failure, but it is worth checking on the web side. The comments that describe setAddress as the place where the result is set need to follow the code.

A test should pin down the conversion first: "39.9" is returned, "90" and "-180" are accepted at their limits, while null, "undefined", "NaN", "Infinity" and a latitude of "116.4" all leave the activity open with no result. Then it should call setAddress from a background thread with good values and check that, once the main looper has run, the result code is LOACTION_CODE and the entity holds the same three values. A final case makes two good calls in a row and expects the first one to be returned.

@@ -2,9 +2,10 @@
  * Lets the user pick a location on a web map page and returns it to the caller. launcher puts the
  * starting "lat" and "lng" into the intent, and initData reads them back. initWebView then builds
  * the map URL from them, so initData has to run before initWidget. The page calls setAddress
- * through the "chanceapp" script bridge, and setAddress sends a MapPoiEntity back as the activity
- * result and closes the screen. The two WebView clients show, hide and advance the progress bar
- * while pages load.
+ * through the "chanceapp" script bridge. setAddress moves to the main thread, where returnAddress
+ * checks the coordinates: a usable selection goes back as a MapPoiEntity in the activity result and
+ * closes the screen, an unusable one shows a message and leaves the map open. The two WebView
+ * clients show, hide and advance the progress bar while pages load.
  */
 package com.melritra.zailuliang.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +41,19 @@
 public class GLocationBBGMapActivity extends BaseActivity implements OnProgressBarListener {
 
     /**
-     * Used as the result code in setAddress, whatever request code the caller passed to launcher.
+     * Used as the result code in returnAddress, whatever request code the caller passed to launcher.
      */
     public static final int LOACTION_CODE = 3010;
+
+    /**
+     * Largest latitude, in degrees, north or south of the equator.
+     */
+    private static final double MAX_LAT = 90d;
+
+    /**
+     * Largest longitude, in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LNG = 180d;
 
     @BindView(R.id.public_title_bar_mlayout)
     View mBarBarBg;
@@ -53,6 +65,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * The message about an unusable selection that was shown last, or null. It is kept so that
+     * repeated taps replace it instead of queueing one message per tap. Main thread only.
+     */
+    private Toast mAddressToast;
+
+    /**
      * Starting coordinates are kept as text and passed unchanged into the map URL; after initData
      * they are never null.
      */
@@ -111,33 +129,108 @@
         SkinUtils.getInstance().setViewTitleBarHeight(mContext, mBarBarBg);
     }
 
+    /**
+     * Called by the map page when the user confirms a place. WebView runs this on its own bridge
+     * thread, so the values are only handed over here and returnAddress does the work on the main
+     * thread.
+     */
     @JavascriptInterface
-    public void setAddress(String address, String lat, String lng) {
-        Intent intent=new Intent();
+    public void setAddress(final String address, final String lat, final String lng) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnAddress(address, lat, lng);
+            }
+        });
+    }
+
+    /**
+     * Sends the selection back to the caller and closes the screen. If a coordinate is unusable,
+     * no result is set and the map stays open, so that the user can choose again.
+     */
+    private void returnAddress(String address, String lat, String lng) {
+        // The page can call again before the screen is gone, for example on a double tap. The
+        // first accepted selection stands.
+        if (isFinishing()) {
+            return;
+        }
+
+        Double latValue = parseCoordinate(lat, MAX_LAT);
+        Double lngValue = parseCoordinate(lng, MAX_LNG);
+        if (latValue == null || lngValue == null) {
+            showAddressError();
+            return;
+        }
+
+        // An earlier request to choose again no longer applies.
+        cancelAddressToast();
+
+        MapPoiEntity info = new MapPoiEntity();
+        info.setLat(latValue);
+        info.setLng(lngValue);
+        info.setAddress(address);
+
+        // The caller must read the MapPoiEntity back from the result under this key.
         Bundle bundle = new Bundle();
-
-        MapPoiEntity info=new MapPoiEntity();
-        // Double.valueOf parses the page's text, so "39.9" becomes 39.9; null or non-numeric text
-        // throws here, and then no result is set and the activity stays open.
-        info.setLat(Double.valueOf(lat));
-        info.setLng(Double.valueOf(lng));
-        info.setAddress(address);
-
-
-        // The caller must read the MapPoiEntity back from the result under this key.
         bundle.putSerializable("RESULT_DATA_ARGS", info);
+
+        Intent intent = new Intent();
         intent.putExtras(bundle);
         this.setResult(LOACTION_CODE, intent);
         finish();
     }
 
     /**
+     * Reads one coordinate from the page's text. Returns null when the text is missing, is not a
+     * number, or lies outside the range from -limit to limit. "39.9" gives 39.9, while "undefined"
+     * and "NaN" give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as "not within the limit" so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 提示所选位置无效
+     */
+    private void showAddressError() {
+        cancelAddressToast();
+
+        mAddressToast = Toast.makeText(getApplicationContext(),
+                "无法获取该位置的坐标，请重新选择", Toast.LENGTH_SHORT);
+        mAddressToast.show();
+    }
+
+    private void cancelAddressToast() {
+        if (mAddressToast != null) {
+            mAddressToast.cancel();
+            mAddressToast = null;
+        }
+    }
+
+    /**
      * 加载webview 配置
      */
     private void initWebView() {
         WebSettingUtils.initWebSetting(mWebView);
         // Page script can call this activity's @JavascriptInterface methods, here setAddress,
-        // through the name "chanceapp".
+        // through the name "chanceapp". Such calls arrive on a WebView background thread, not on
+        // the main thread.
         mWebView.addJavascriptInterface(this, "chanceapp");
 
         mWebView.requestFocusFromTouch();
@@ -207,6 +300,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A request to choose again makes no sense once the map is gone.
+        cancelAddressToast();
+
         // mWebView is destroyed before unbind clears the field, while it still refers to the view.
         mWebView.destroy();
         mUnbinder.unbind();
